Raw resources can currently only be read as UTF-8 text. Some raw files a project may ship, such as text exported as ISO-8859-1 or UTF-16, come back garbled: a Latin-1 "é" becomes a replacement character, and UTF-16 text is full of NUL characters. Callers need a way to say which character encoding a raw resource uses and still get the same whole-text, carriage-return-stripped, empty-on-failure behaviour. Existing calls that pass only the resources and the id must keep reading UTF-8 and return exactly what they return today.

readRawResourceAsString opens the raw resource and sizes a byte array from available(). It does one read, and if the byte count matches it builds a String with Charsets.UTF_8. It then removes every "\r" from the result. Failures while opening, reading or closing turn into an empty string. The encoding is fixed inside the method, so the caller has no say in how the bytes are decoded. The header comment describes exactly this: "reads a whole raw resource as UTF-8 text".

This is a real gap for a helper whose whole job is to turn a raw resource into text. UTF-8 is the right default, but raw files are often produced by other tools, and nothing else in the method cares about the encoding. The buffering, the single read, the stripping of carriage returns and the close handling all work the same whatever charset turns the bytes into characters. So the charset is the one thing that should be a parameter.

Two concrete inputs show the problem. A resource holding the single byte E9, which is "é" in ISO-8859-1, decodes today to the replacement character U+FFFD. Passing StandardCharsets.ISO_8859_1 makes it decode to "é". A resource holding "a\r\nb" in UTF-16LE is the bytes 61 00 0D 00 0A 00 62 00. Today that decodes as UTF-8 to "a", NUL, "\r", NUL, "\n", NUL, "b", NUL. After the "\r" is stripped, the NULs stay and the text is useless. Decoded with UTF_16LE, the same bytes give "a\r\nb", and stripping yields "a\nb", the same shape as the UTF-8 example in the header.

The encoding is passed as a java.nio.charset.Charset rather than a charset name string. A name would need Charset.forName and a new failure path for unknown or unsupported names. That path would either throw, which changes the helper's "empty string on trouble" contract, or silently return "", which hides a programming mistake. A Charset object can't be misspelled. Kotlin's Charsets.UTF_8, which the file already uses, is itself a java.nio Charset, so the existing default fits without conversion. I need one new import for java.nio.charset.Charset.

To keep every current caller compiling and behaving identically, the two-argument readRawResourceAsString(Resources, int) stays. It becomes a thin call into a new three-argument version that passes Charsets.UTF_8. The null check on resources moves into the three-argument method. It keeps the same parameter name "resources", so a null Resources still fails with the same message as today, before any stream is opened. The charset gets the same Intrinsics.checkNotNullParameter treatment, named "charset". A null charset is a caller bug, not an I/O condition, so it should fail loudly instead of joining the empty-string path. It is checked before openRawResource, so no stream is left open when it fails.

Inside the body, the only change is that new String(bytes, Charsets.UTF_8) uses the supplied charset. Carriage-return stripping stays after decoding, on the String, and that is what makes it correct for multi-byte encodings. Stripping byte 0x0D before decoding would corrupt UTF-16, where 0D is only half a code unit. The existing order already avoids that, so I leave it alone. The comment about available() and a short read giving "" stays true regardless of charset, as does the comment about an Error escaping while an Exception becomes the empty result.

Some edge cases need thought. A UTF-16 resource with a byte order mark decodes correctly when the caller passes StandardCharsets.UTF_16, because that decoder consumes the BOM. With UTF_16LE or UTF_16BE the BOM would show up as U+FEFF at the start, which is standard Java behaviour and not something this helper should second-guess. An odd number of bytes under UTF-16 produces a trailing replacement character rather than an exception, because new String replaces malformed input. So the empty-on-failure contract is not touched by decoding. The same holds for any bytes that are invalid in the chosen charset. An empty resource still gives available() of 0, a read that returns, and the method proceeds as before with whatever the charset decodes from zero bytes, which is "".

The header comment has to change because it says the text is read as UTF-8. It now says UTF-8 is the default and that a caller may pass another charset. I also add short doc comments in the file's Russian style to both readRawResourceAsString methods, so the overload relationship is clear where the methods are declared. getColorCompat, and therefore the channel rating adapter's calls to it, are unaffected. Those calls pass a Context and a colour resource id and get the same colour int as before.

Tests should pin down several things. The two-argument call returns the same strings as before for UTF-8 input, including "a\r\nb" becoming "a\nb". The three-argument call with ISO_8859_1 decodes the byte E9 to "é", while the two-argument call still gives the replacement character. UTF_16LE bytes for "a\r\nb" come back as "a\nb" with no NUL characters. A null charset throws NullPointerException before any resource is opened. An exception from openRawResource still yields "" through the new method exactly as through the old one.

Callers that want a non-UTF-8 raw file now have one call that gives them clean text. Everyone else sees no difference in results, exceptions or messages.

@@ -1,7 +1,8 @@
 /*
  * Two resource helpers. getColorCompat calls Context.getColor directly on API 23 and later and
  * goes through ContextCompat on older ones. readRawResourceAsString reads a whole raw resource as
- * UTF-8 text and strips carriage returns, so "a\r\nb" becomes "a\nb". An Exception while opening,
+ * text, in UTF-8 by default or in a Charset the caller passes, and strips carriage returns after
+ * decoding, so "a\r\nb" becomes "a\nb". An Exception while opening,
  * reading or closing gives an empty string instead of propagating.
  */
 package app.locale;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 
+import java.nio.charset.Charset;
+
 /**
  * Вспомогательные функции для работы с ресурсами.
  */
@@ -40,10 +43,25 @@
                 : ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Читает raw-ресурс как текст в UTF-8; см. перегрузку с кодировкой.
+     */
     public static final String readRawResourceAsString(Resources resources,
                                                        @RawRes int resourceId) 
     {
+        return readRawResourceAsString(resources, resourceId, Charsets.UTF_8);
+    }
+
+    /**
+     * Читает raw-ресурс целиком как текст в заданной кодировке и убирает символы '\r'.
+     * При ошибке открытия, чтения или закрытия возвращает пустую строку.
+     */
+    public static final String readRawResourceAsString(Resources resources,
+                                                       @RawRes int resourceId,
+                                                       Charset charset) 
+    {
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         String result = "";
         InputStream inputStream;
         try 
@@ -63,7 +81,7 @@
             int available = inputStream.available();
             byte[] bytes = new byte[available];
             content = inputStream.read(bytes) == available
-                    ? StringsKt.replace(new String(bytes, Charsets.UTF_8), "\r", "", false)
+                    ? StringsKt.replace(new String(bytes, charset), "\r", "", false)
                     : "";
         } 
         catch (Throwable error)
